The trace output of a successful parse is uneven. On applet or bean runs with the VM bug workaround, the forced line breaks for very long lines are applied only to full 1024-char chunks, so the last part of the document is printed without them. String input is also second-class. Its trace banners read "<null>", and above trace level 3 it gets no raw-input section at all, while stream input gets a byte dump there. I want the whole document handled the same way by the workaround. String input should get a useful banner label ("String, N chars") and its source text printed as its raw-input section.

After a successful parse, readDOM has two trace sections. The first runs when the trace level is above 2 or DUMP_DATA is "TRACE". It prints the parsed XML between "V--<sn>" and "A--<sn>" banners. The second runs only for stream input above trace level 3. It dumps the buffered bytes between "V--[name]" and "A--[name]" banners. Everything about what gets shown and how is written inline in readDOM, and both sections assume stream input in a quiet way.

The first weakness is in the printing workaround for applet or bean runs where U.VM.hasBug(2) holds. There the XML is copied into a 1024-char buffer and printed one char at a time. The counter idx tracks the characters since the last newline, and a break is forced after a '>' once idx exceeds 1024. That check sits only inside the loop over full chunks, which runs len / 1024 times. The leftover len % 1024 chars are copied and printed by a second, bare loop that never looks at idx. For len = 2500, chars 0 to 2047 get the check and the 452 chars from 2048 on do not.

The gap matters because idx carries over. Take a single 2500-char line whose last forced break came after char 1100. The next break is due at the first '>' at or after char 2125, since idx equals p − 1100 there and must reach 1025. Today that position is in the tail, so the rest of the line comes out in one piece with no break. The workaround exists to keep long lines away from the buggy VM, yet it stops working exactly on the last part of the document.

The second weakness is string input. The string constructor leaves is_ null, so sn stays null and both banners print "<null>". The raw-dump section is guarded by is_ != null, so a string-input parse at trace level 4 shows the XML under an anonymous banner and no raw input at all. The comment in the string constructor even states that readDOM has nothing to dump for it. Yet data_ holds the exact source text, and the parse-error path already uses it as the error text. The input is there; the trace just ignores it.

I want to fix both in one rework of the trace part of readDOM. The chunked printing becomes a single static helper, printChunked. It walks the text in CHUNK_SIZE steps, lets the last step be shorter, and runs the same idx check on every char. A small printText chooses between printChunked and a plain println. It uses the same condition as today, (jnet_.isApplet() || jnet_.isBean()) && U.VM.hasBug(2). A getTraceName helper gives the banner label. For stream input it is is_.getName(), as before. For string input it is "String, " plus data_.length() plus " chars". It returns null only if neither field is set, which the constructors do not allow for a successfully built reader: a null string already fails in new StringReader.

The code also suggests a smaller fix: add an idx check to the tail loop and leave the rest alone. I prefer one loop. The full-chunk loop and the tail loop would otherwise keep two copies of the same rule, and that duplication is what let them drift apart in the first place. A single loop bounded by Math.min(start + chars.length, len) has no separate tail. It also lets the raw text of string input go through the same workaround without a third copy. The two numbers become named constants, CHUNK_SIZE and MAX_LINE_LENGTH, both 1024. Their values and the strict > comparison stay as they are today.

For the raw section, the guard becomes the trace level alone, and the body branches. If is_ is set, it calls is_.dumpBytes with the same arguments as before: System.out, 32 or 16 per row depending on isApplet, and the three true flags. Otherwise it prints data_ through printText. So stream input keeps its byte dump, and string input gets its source text in the same place. I do not widen the DUMP_DATA condition or change the level thresholds. The XML section still needs level > 2 or DUMP_DATA "TRACE", and the raw section still needs level > 3.

The stream-input banner for the raw section is now computed once, before the dump, rather than calling is_.getName() separately for the opening and closing lines. That is probably the same value both times, since dumping does not rename the stream, but I should confirm it in the byte wrapper before relying on it. The XML section already computed sn once, before printing, so nothing changes there.

Edge cases in printChunked: an empty string skips the loop and prints only the final newline, which matches the old code, where the chunk loop ran zero times, getChars(0, 0, …) copied nothing and println followed. A length of exactly 1024 runs one full pass. The old code also ran one full pass and then an empty tail, so the output is identical. For any length that is a whole multiple of 1024, the old and new output match char for char. For other lengths, the only difference is the forced breaks now possible in the tail. A newline in the text resets idx as before, and the TAB-counting comment stays accurate.

Two examples. First, the 2500-char single line above, on an applet with the VM bug. Today: a break after char 1100, then chars 1101 to 2499 in one run. After the change: the same break at 1100, and another after the first '>' at or after 2125. Second, a 300-char string parsed at trace level 4 on a normal VM. Today: "V--<null>", the XML, "A--<null>", and nothing more. After the change: "V--<String, 300 chars>", the XML, "A--<String, 300 chars>", then "V--[String, 300 chars]", the 300 source chars, and "A--[String, 300 chars]".

What stays as it is: both constructors and their reader choice via parameter 67 and isDOMSupported, the static setter and getter, the SAXParseException path with its byte dump and JNetException, the return value of readDOM, and the stream-input banners and byte dump. Callers that build readers from strings or streams and call readDOM get the same UDOMElement back. Only trace output differs. That output is diagnostic, and nothing in the program probably parses it.

The comments that become false need mending. The class header says the raw bytes are printed; it should say the raw input, bytes or source text. The is_ comment says it decides whether a source name is available; it now only decides the byte dump and where the label comes from. The data_ comment should mention its use as raw trace text. The string constructor's comment about nothing to dump should say the text is dumped, while a parse error still dumps nothing for string input.

A test should pin down printChunked directly against a captured UTrace.out. It should cover lengths 0, 1024 and 2048 matching the old output exactly, and a 2500-char line with a forced break expected after position 2125. A reader built from a string at trace level 4 should show the "String, N chars" label in all four banners and the raw section containing the source text. At level 3 the raw section must not appear. Stream input at level 4 should still produce the byte dump under the stream's name.

@@ -4,7 +4,8 @@
  * static DOM-support flag decides when that parameter names neither. readDOM runs whichever reader
  * was set to produce a UDOMElement. On a SAXParseException it dumps the buffered bytes and
  * rethrows a JNetException that carries the source text. After a successful parse, the trace level
- * and the DUMP_DATA property decide whether the resulting XML and the raw bytes are printed.
+ * and the DUMP_DATA property decide whether the resulting XML and the raw input are printed; the
+ * raw input is the buffered bytes for stream input and the source text for string input.
  */
 package com.sap.jnet.io;
 
@@ -27,12 +28,13 @@
 
     /**
      * Set only by the stream constructor and null for string input, which is how readDOM decides
-     * whether a byte dump and a source name are available.
+     * whether a byte dump is available and where the trace banner label comes from.
      */
     private UTrace.ByteInputStream is_ = null;
     /**
      * Set only by the string constructor; on a parse error readDOM uses it as the error text
-     * before trying to recover text from is_.
+     * before trying to recover text from is_. Above trace level 3 it is also printed as the raw
+     * input, since string input has no bytes to dump.
      */
     private String data_ = null;
 
@@ -48,6 +50,17 @@
      * parameter 67 resolves to neither DOM nor SAX, for example SMART.
      */
     private static boolean isDOMSupported_ = true;
+
+    /**
+     * Size of the buffer through which trace text is printed char by char on applet or bean runs
+     * with U.VM.hasBug(2).
+     */
+    private static final int CHUNK_SIZE = 1024;
+    /**
+     * In that chunked output a line break is forced after a '>' once the current line is longer
+     * than this many chars.
+     */
+    private static final int MAX_LINE_LENGTH = 1024;
 
 
     //----------------------------------- constructors ------------------------------------
@@ -87,7 +100,7 @@
         this.data_ = data;
 
         // Both reader kinds read from this StringReader; no byte wrapper exists for string input,
-        // so readDOM has nothing to dump for it.
+        // so the raw trace in readDOM prints data_ as text instead, and a parse error dumps nothing.
         StringReader sr = new StringReader(data);
 
         switch (jnet.getParamEnum(67, XMLLibrary.names))
@@ -147,82 +160,104 @@
 
         if (e != null && (jnet_.getTraceLevel() > 2 || "TRACE".equals(jnet_.getProperty("DUMP_DATA"))))
         {
-            // For string input sn stays null, so the banners print "<null>".
-            String sn = null;
+            String sn = getTraceName();
+
+            UTrace.out.println("\nV--<" + sn + ">----------------------------------------------------");
+
+            // On applet or bean runs with U.VM.hasBug(2) the XML goes through printChunked, which
+            // forces line breaks in overlong lines anywhere in the text.
+            printText(e.toStringDefaultEncoded());
+
+            UTrace.out.println("A--<" + sn + ">----------------------------------------------------\n");
+        }
+
+        // A separate dump of the raw input above trace level 3, independent of DUMP_DATA: the
+        // buffered bytes for stream input, the source text for string input.
+        if (jnet_.getTraceLevel() > 3)
+        {
+            String sn = getTraceName();
+
+            UTrace.out.println("\nV--[" + sn + "]----------------------------------------------------");
 
             if (is_ != null)
             {
-                sn = is_.getName();
-            }
-
-            UTrace.out.println("\nV--<" + sn + ">----------------------------------------------------");
-
-            // On applet or bean runs with U.VM.hasBug(2), the XML is printed one char at a time
-            // from 1024-char chunks, and a line break is forced after a '>' once the current line
-            // is longer than 1024 chars.
-            if ((jnet_.isApplet() || jnet_.isBean()) && U.VM.hasBug(2))
-            {
-                String xml = e.toStringDefaultEncoded();
-                int     len = xml.length();
-
-                char chars[] = new char[1024];
-                int  idx = 0;
-
-                // Only full chunks are handled here; for len = 2500 the loop runs twice and covers
-                // chars 0 to 2047.
-                for (int i = 0; i < len / chars.length; i++)
+                is_.dumpBytes(System.out, jnet_.isApplet() ? 32 : 16, true, true, true);
+            }
+            else if (data_ != null)
+            {
+                printText(data_);
+            }
+
+            UTrace.out.println("A--[" + sn + "]----------------------------------------------------\n");
+        }
+
+        return e;
+    }
+
+
+    /**
+     * Label for the trace banners: the stream's name for stream input, otherwise the length of
+     * the source string.
+     */
+    private String getTraceName()
+    {
+        if (is_ != null)   return is_.getName();
+        if (data_ != null) return "String, " + data_.length() + " chars";
+        return null;
+    }
+
+
+    /**
+     * Print text to the trace, through printChunked on applet or bean runs with U.VM.hasBug(2)
+     * and as a single println otherwise.
+     */
+    private void printText(String text)
+    {
+        if ((jnet_.isApplet() || jnet_.isBean()) && U.VM.hasBug(2))
+        {
+            printChunked(text);
+        }
+        else
+        {
+            UTrace.out.println(text);
+        }
+    }
+
+
+    /**
+     * Print text one char at a time from CHUNK_SIZE-char chunks, the last one possibly shorter,
+     * and force a line break after a '>' once the current line is longer than MAX_LINE_LENGTH
+     * chars. The line length carries across chunk boundaries and the check covers every char, so
+     * a trailing partial chunk is treated like the full ones.
+     */
+    private static void printChunked(String text)
+    {
+        int  len = text.length();
+        char chars[] = new char[CHUNK_SIZE];
+        int  idx = 0;
+
+        for (int start = 0; start < len; start += chars.length)
+        {
+            int end = Math.min(start + chars.length, len);
+            text.getChars(start, end, chars, 0);
+
+            for (int k = 0; k < end - start; k++)
+            {
+                UTrace.out.print(chars[k]);
+
+                // idx counts the characters since the last newline.
+                if (chars[k] == '\n') idx = 0;
+                else                  idx++; // inc. TABs
+
+                if (idx > MAX_LINE_LENGTH && chars[k] == '>')
                 {
-                    xml.getChars(i * chars.length, (i + 1) * chars.length, chars, 0);
-
-                    for (int k = 0; k < chars.length; k++)
-                    {
-                        UTrace.out.print(chars[k]);
-
-                        // idx counts the characters since the last newline and carries across
-                        // chunk boundaries.
-                        if (chars[k] == '\n') idx = 0;
-                        else                  idx++; // inc. TABs
-
-                        if (idx > 1024 && chars[k] == '>')
-                        {
-                            UTrace.out.println();
-                            idx = 0;
-                        }
-                    }
+                    UTrace.out.println();
+                    idx = 0;
                 }
-
-                // For len = 2500 this gives 2048, and the loop below prints the 452 remaining
-                // chars without the forced-break check.
-                int totalRead = (len / chars.length) * chars.length;
-                xml.getChars(totalRead, len, chars, 0);
-
-                for (int k = 0; k < len % chars.length; k++)
-                {
-                    UTrace.out.print(chars[k]);
-                }
-
-                UTrace.out.println();
-            }
-            else
-            {
-                UTrace.out.println(e.toStringDefaultEncoded());
-            }
-
-            UTrace.out.println("A--<" + sn + ">----------------------------------------------------\n");
-        }
-
-        // A separate byte dump above trace level 3, independent of DUMP_DATA and only for stream
-        // input.
-        if (is_ != null && (jnet_.getTraceLevel() > 3))
-        {
-            UTrace.out.println("\nV--[" + is_.getName() + "]----------------------------------------------------");
-
-            is_.dumpBytes(System.out, jnet_.isApplet() ? 32 : 16, true, true, true);
-
-            UTrace.out.println("A--[" + is_.getName() + "]----------------------------------------------------\n");
-        }
-
-        return e;
+            }
+        }
+
+        UTrace.out.println();
     }
 
 
